The balloon scenario accepts any matching kit item lying in the world, even one that was there before the player's hit or that fell out during the refused damage. The kit check should pass only when the player's hit itself produces the kit, so a broken drop cannot go unnoticed.

The scenario ends with two damage calls: one with DamageSource.field_76379_h that must return false, and one attributed to the player. After both, a single anyMatch looks through the loaded entities for an ItemEntity holding the kit. That look says nothing about when the item appeared. A kit already present before either call, or one released by the refused damage, satisfies it just as well as a kit from the player's hit.

Two cases show the gap. Suppose one kit already lies in the world and the player's hit drops nothing: today anyMatch finds the old item and the check passes, whereas comparing counts gives 1 > 1, which is false, so it fails. Suppose instead the world starts with no kit and the refused call returns false but still drops one: today that passes too, whereas an equality check right after the refused call compares 0 with 1 and fails. In the healthy case the counts go 0, 0, 1 and everything passes.

I prefer counting before and after over asserting that the world holds no kit at the start. Whether Host hands out a fresh world each time still has to be checked, and a relative count is right either way. The same filter is needed three times, so it belongs in a small helper that takes the world and the kit and keeps the existing instanceof and item comparison.

I ask for more kits than before, not exactly one more. The present check does not settle how many item entities a balloon should leave, and pinning that number would be a separate decision about drops. Unrelated drops therefore still do not fail the scenario, and the comment beside the check should keep saying so. The count is of item entities, not of stack sizes, which is enough to tell that a new kit has appeared. Both the green and the blue scenario gain the stricter check because they share the method.

@@ -58,11 +58,21 @@
 		assertEquals(90, balloon.field_70177_z);
 		assertTrue(balloon.func_226277_ct_() < 0.5);
 
+		long kitsBefore = droppedKits(world, kit);
 		assertFalse(balloon.func_70097_a(DamageSource.field_76379_h, 10));
+		// Refused damage must not release a kit either.
+		assertEquals(kitsBefore, droppedKits(world, kit));
 		balloon.func_70097_a(DamageSource.func_76365_a(player), 10);
-		// The check only needs some loaded item entity to hold the kit, so other drops would not
-		// fail it.
-		assertTrue(world.getLoadedEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == kit));
+		// Only a kit beyond those already in the world counts. Drops of other items would still
+		// not fail this check.
+		assertTrue(droppedKits(world, kit) > kitsBefore);
+	}
+
+	// Counts the loaded item entities that hold the kit, whatever their stack size.
+	private static long droppedKits(ServerWorld world, Item kit) {
+		return world.getLoadedEntities().stream()
+				.filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == kit)
+				.count();
 	}
 
 	@Test
